When the app changes the batch interval in its configuration, the periodic network-change job does not pick it up. As long as a job with the configured id is pending, nothing is scheduled, so the old period stays in force.

A pending network-change job should move to the newly configured interval the next time scheduling is requested. If the interval is unchanged, the pending job must be left alone so that its current period is not restarted. If the id is held by a job that belongs to a different service, that job must stay untouched, as it does today.

The present check walks through `allPendingJobs` and sets `isJobAlreadyScheduled` as soon as it meets a job whose id equals `networkChangeJobId`. The `JobInfo` is built only when that flag is still false. The period comes from `configuration.batchInterval`, so the one configured value that decides how often the job runs is never looked at while a job is pending. The comment above the check says so itself: a pending job keeps its earlier interval even if the configuration has changed since.

Take a pending job with an interval of 1,800,000 ms and a configuration that now asks for 3,600,000 ms. Today the loop finds the id, the flag becomes true, and the job goes on running every 30 minutes. With the new lines, the `JobInfo` is built from the current configuration, the two intervals differ, and execution continues to the scheduling step, which puts the 60-minute job in place of the old one. If the configuration still says 1,800,000 ms, the intervals are equal and the method returns before it launches anything, so the pending job is undisturbed.

The simplest alternative is to drop the check and always call `schedule`. That is wrong here, because scheduling a job under an existing id replaces it and restarts its period. An app that probably requests scheduling at every start could then keep pushing the job into the future. I want to replace the job only when there is a real difference, so the check stays and becomes more precise.

The comparison needs care because of the platform's minimum period. From API 24 on, a periodic job cannot run more often than every 15 minutes, and a smaller value is raised to that minimum. If the app configures 300,000 ms, the pending job can report 900,000 ms. Comparing that with the raw `batchInterval` would show a difference on every call and would replace the job each time. I therefore compare `pendingJob.intervalMillis` with `jobInfo.intervalMillis`. Both values have gone through the same platform handling, so in this example both are 900,000 and the method returns.

Replacement also brings a risk that the present code does not have. The lookup matches on the id alone, and job ids are shared by the whole app. If the host app uses the same id for one of its own jobs, today's code merely fails to schedule ours. A plain interval comparison would overwrite the host's job. So I compare `pendingJob.service` with our own `ComponentName` first, and if they differ, I do nothing, which is the present result. The component is now needed in two places, so it becomes a local value that the builder uses as well.

I do not compare the network type or the battery constraint. Neither is read from the configuration: the network type is fixed and the battery constraint depends only on the API level, so a configuration change cannot affect them. I also do not call `cancel` before scheduling, because `schedule` already replaces a job with the same id. A separate cancel would open a gap in which no job exists if the later call failed.

Two side effects are worth knowing. The `JobInfo` is now also built when our own job is already pending, which is cheap. And if the old job happens to be running when it is replaced, the platform stops that run. I accept this, because it can only happen when the interval has really changed. The header comment and the comment at the check both describe the old rule, so they have to change too.

A test should pin down five cases: no pending job schedules one; a pending job of ours with the same interval leads to no `schedule` call; a different interval leads to exactly one call that carries the new interval; a configured value below the platform minimum does not cause a replacement on the second request; and a job of another service under the same id is never replaced. Because scheduling is handed to a coroutine on `Dispatchers.IO`, the positive cases must wait for the call rather than assert immediately.

@@ -1,8 +1,10 @@
 /*
  * Registers a periodic JobScheduler job that runs BlueshiftNetworkChangeJobService when any
  * network is available, using the job id and interval from Configuration. It first scans pending
- * jobs, so a job already queued with that id is left untouched. Otherwise it hands the schedule
- * call to an IO coroutine and logs the result or the exception.
+ * jobs. A job of this service already queued with that id is left untouched while its interval
+ * matches the configuration, and is replaced once the configured interval has changed. A job of
+ * another service under that id is never replaced. When there is a job to schedule, it hands the
+ * schedule call to an IO coroutine and logs the result or the exception.
  */
 package com.taltavia.core.schedule.network
 
@@ -23,25 +25,19 @@
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val networkChangeJobId = configuration.networkChangeListenerJobId
 
-        // The check matches on id alone. A pending job with this id keeps its earlier interval and
-        // constraints even if the configuration has since changed.
-        var isJobAlreadyScheduled = false
-        val allPendingJobs = jobScheduler.allPendingJobs
-        if (allPendingJobs.isNotEmpty()) {
-            for (job in allPendingJobs) {
-                if (job.id == networkChangeJobId) {
-                    isJobAlreadyScheduled = true
-                    break
-                }
-            }
-        }
+        val jobComponent = ComponentName(context, BlueshiftNetworkChangeJobService::class.java)
 
-        if (!isJobAlreadyScheduled) {
+        // The lookup matches on id alone, so it may find a job that belongs to another service.
+        // Scheduling under the same id would replace that job, so it is left as it is.
+        val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == networkChangeJobId }
+        val isIdUsedByAnotherService = pendingJob != null && pendingJob.service != jobComponent
+
+        if (!isIdUsedByAnotherService) {
             // batchInterval is used directly as the job period in milliseconds.
             val batchTimeIntervalInMillis = configuration.batchInterval
             val jobInfo = JobInfo.Builder(
                 networkChangeJobId,
-                ComponentName(context, BlueshiftNetworkChangeJobService::class.java))
+                jobComponent)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(batchTimeIntervalInMillis)
                 .apply {
@@ -51,6 +47,15 @@
                         setRequiresBatteryNotLow(true)
                     }
                 }.build()
+
+            // Both intervals are read from a JobInfo. A configured value below the platform's
+            // minimum period therefore does not look like a change on every call.
+            if (pendingJob != null && pendingJob.intervalMillis == jobInfo.intervalMillis) {
+                return
+            }
+
+            // schedule replaces a pending job with the same id, so the old one is not cancelled
+            // separately.
             val blueshiftScope = CoroutineScope(Dispatchers.IO)
             // Scheduling runs off the caller's thread, so this method returns before it finishes.
             // isScheduled holds schedule's int result code, not a boolean.
